When an intent carries more than one of the order-kind flags, the result page contradicts itself. The button labels follow one precedence: payment over reservation over park. The click handler follows another: reservation, then park, then payment. So a button can read "payment history" while tapping it opens the main tab, or read "back to main page" while it opens the meeting-room list.

Each combination of flags should give one consistent page, with labels that describe where the buttons actually go. Navigation for today's single-flag callers must not change.

The page reads three booleans, isReservationOrder, isParkOrder and isPaymentOrder, in initialized(). It uses them twice. First, three independent if blocks set the text of tvGotoIndex and tvGotoMyorder. Later, onClick picks a destination. The two places resolve overlapping flags in opposite ways. The label blocks run one after another, so the last matching block wins, which gives payment over reservation over park. onClick uses an if / else-if chain, so the first match wins, which gives reservation, then park, then payment. The comments on both places state these orders openly, so the mismatch is plain in the code.

Take an intent with both isReservationOrder and isPaymentOrder set to true. Today the labels end up as business_back_main_page and payment_history, because the payment block runs last. Tapping tv_goto_index still starts MeetRoomListActivity, because reservation is checked first. Tapping tv_goto_myorder opens MainActivity with TAB_SELECT 1, not goPayment(true). The user sees "payment history" and lands on the home tab. Park plus payment gives the same kind of split: payment labels, but ParkingCardActivity and the main tab behind them. Park plus reservation happens to agree, because reservation wins in both places.

The underlying cause is that "which kind of order is this" gets decided twice, by two pieces of control flow that nothing ties together. I want that decision made once and both consumers to read the result. I'll add a small private enum with SHOP, RESERVATION, PARK and PAYMENT. A resolveOrderKind() method applies a single precedence, and initialized() stores its answer in an orderKind field right after reading the extras. The label code and both onClick branches then switch on orderKind. The three boolean fields stay where they are, because they are package-visible state and nothing here needs them removed.

I have to pick one of the two orders. I take the one onClick already uses: reservation, then park, then payment. With that choice, every existing combination of flags navigates exactly where it does today. The only visible difference is that in the mixed-flag cases the labels now describe that navigation. Following the label order instead would quietly change where taps go for some callers. That is the riskier direction for a screen whose back key is swallowed and whose two buttons are the only way out.

The smaller alternative is to make the label blocks an else-if chain in the same order as onClick. That would fix the symptom, but it keeps two hand-maintained copies of the same precedence, and the next person to add a kind would have to update both in step. One resolved value makes agreement structural. The switch statements also make each kind's label pair and destination pair easy to read side by side.

In the label switch, the SHOP case (the default branch) sets nothing. That matches today, where with no flags none of the three blocks run and the layout's own texts remain. In onClick the default branch keeps the two analytics events, PaymentSuccess_BackHome_Click and PaymentSuccess_BackOrderlist_Click, and the same MainActivity bundle and MyOrderActivity route. The RESERVATION and PARK cases of the second button fall through to one shared body that opens MainActivity with TAB_SELECT 1, just as the old combined condition did. finish() still follows the inner switch in both outer cases, so the page still closes after every branch.

A few Java details need care. Each nested switch sits inside an outer case of a switch on view.getId(). The Bundle locals are declared inside their inner switch blocks, so the two declarations of bundle live in different scopes and don't clash. Enum constants are written unqualified in the case labels, as Java requires. orderKind starts at SHOP, so even if onClick somehow ran before initialized() it would take the plain-order path. With all flags false, that is the same path the old chain took.

For the single-flag callers, which set one flag plus REAL_PAY, nothing changes. With only isParkOrder set, the labels are still apply_continue and goto_index, and the taps still open ParkingCardActivity with SINGLE_TOP | NEW_TASK, or the main tab. With only isPaymentOrder set, both taps still call goPayment with false and true respectively. The REAL_PAY handling and the header and tip selection are untouched.

The comments need attention too. The comment above the label blocks describes the old last-block-wins order and would now be false, so I'll replace it with one saying the labels follow the resolved kind. The onClick comment about "first matching flag wins" moves into the javadoc of resolveOrderKind(). The field comment on the flags gains a note that they are folded into one kind so labels and targets agree.

A test should launch the activity with each pair of flags and with all three set, and assert that the label pair and the route each button opens belong to the same kind. For example, with reservation and payment both set, the labels should be reserve_continue and goto_index, and the first button should open MeetRoomListActivity. Single-flag and no-flag launches should keep their current labels and routes, including the analytics events on the plain-order path.

@@ -38,11 +38,19 @@
     String realPayMoney;
     /**
      * The three order-kind flags default to false; with all of them false the page acts as a plain
-     * shop order, with home and my-orders buttons.
+     * shop order, with home and my-orders buttons. They are folded into one orderKind in
+     * initialized(), so the button labels and the click targets always agree.
      */
     boolean isReservationOrder = false;
     boolean isParkOrder = false;
     boolean isPaymentOrder = false;
+    /**
+     * The single kind the page acts on, resolved once from the flags.
+     */
+    private enum OrderKind {
+        SHOP, RESERVATION, PARK, PAYMENT
+    }
+    private OrderKind orderKind = OrderKind.SHOP;
     @BindView(R.id.tv_goto_index)
     TextView tvGotoIndex;
     @BindView(R.id.tv_goto_myorder)
@@ -62,6 +70,7 @@
         isParkOrder = getIntent().getBooleanExtra("isParkOrder", false);
         isPaymentOrder = getIntent().getBooleanExtra("isPaymentOrder", false);
         realPayMoney = getIntent().getStringExtra(REAL_PAY);
+        orderKind = resolveOrderKind();
         // Null and "" are treated alike. For example, an order confirmed without payment hides the
         // amount row and shows the confirmation tip.
         if (TextUtils.isEmpty(realPayMoney)) {
@@ -76,57 +85,87 @@
             tvRealPay.setVisibility(View.VISIBLE);
             tvTips.setText(R.string.pay_success);
         }
-        // These checks run in sequence, so if several flags are set the label from the last
-        // matching block is the one that stays, with payment taking precedence over reservation
-        // and reservation over park.
+        // Only one set of labels applies, the one for the kind resolved above; a plain shop
+        // order keeps the labels from the layout.
+        switch (orderKind) {
+            case PARK:
+                tvGotoIndex.setText(R.string.apply_continue);
+                tvGotoMyorder.setText(R.string.goto_index);
+                break;
+            case RESERVATION:
+                tvGotoIndex.setText(R.string.reserve_continue);
+                tvGotoMyorder.setText(R.string.goto_index);
+                break;
+            case PAYMENT:
+                tvGotoIndex.setText(R.string.business_back_main_page);
+                tvGotoMyorder.setText(R.string.payment_history);
+                break;
+            default:
+                break;
+        }
+        NoticeCheckUtil.check(this,4);
+    }
+
+    /**
+     * Picks one kind when several flags are set, in the order reservation, park, payment; with
+     * none set the page is a plain shop order.
+     */
+    private OrderKind resolveOrderKind() {
+        if (isReservationOrder) {
+            return OrderKind.RESERVATION;
+        }
         if (isParkOrder) {
-            tvGotoIndex.setText(R.string.apply_continue);
-            tvGotoMyorder.setText(R.string.goto_index);
-        }
-        if (isReservationOrder) {
-            tvGotoIndex.setText(R.string.reserve_continue);
-            tvGotoMyorder.setText(R.string.goto_index);
-        }
-        if(isPaymentOrder){
-            tvGotoIndex.setText(R.string.business_back_main_page);
-            tvGotoMyorder.setText(R.string.payment_history);
-        }
-        NoticeCheckUtil.check(this,4);
+            return OrderKind.PARK;
+        }
+        if (isPaymentOrder) {
+            return OrderKind.PAYMENT;
+        }
+        return OrderKind.SHOP;
     }
 
     @OnClick({R.id.tv_goto_index, R.id.tv_goto_myorder})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_goto_index:
-                // Here the first matching flag wins, in the order reservation, park, payment. Only
-                // the plain-order branch records an analytics event.
-                if (isReservationOrder) {
-                    ArouterUtils.startActivity("/uama_main/MeetRoomListActivity");
-                } else if (isParkOrder) {
-                    ArouterUtils.startActivity("/uama_main/ParkingCardActivity",Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (isPaymentOrder) {
-                    goPayment(false);
-                } else {
-                    LotuseeAndUmengUtils.onEvent(this, "PaymentSuccess_BackHome_Click");
-                    Bundle bundle = new Bundle();
-                    // Asks MainActivity to open its tab at index 1.
-                    bundle.putInt("TAB_SELECT", 1);
-                    ArouterUtils.startActivity("/uama_main/MainActivity",bundle);
+                // The target follows the kind resolved in initialized(), the same one the labels
+                // use. Only the plain-order branch records an analytics event.
+                switch (orderKind) {
+                    case RESERVATION:
+                        ArouterUtils.startActivity("/uama_main/MeetRoomListActivity");
+                        break;
+                    case PARK:
+                        ArouterUtils.startActivity("/uama_main/ParkingCardActivity",Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        break;
+                    case PAYMENT:
+                        goPayment(false);
+                        break;
+                    default:
+                        LotuseeAndUmengUtils.onEvent(this, "PaymentSuccess_BackHome_Click");
+                        Bundle bundle = new Bundle();
+                        // Asks MainActivity to open its tab at index 1.
+                        bundle.putInt("TAB_SELECT", 1);
+                        ArouterUtils.startActivity("/uama_main/MainActivity",bundle);
+                        break;
                 }
                 // The page finishes after every branch, so it never stays behind the screen it
                 // opened.
                 finish();
                 break;
             case R.id.tv_goto_myorder:
-                if (isReservationOrder || isParkOrder) {
-                   Bundle bundle = new Bundle();
-                    bundle.putInt("TAB_SELECT", 1);
-                    ArouterUtils.startActivity("/uama_main/MainActivity",bundle);
-                } else if (isPaymentOrder) {
-                    goPayment(true);
-                } else {
-                    LotuseeAndUmengUtils.onEvent(this, "PaymentSuccess_BackOrderlist_Click");
-                    ArouterUtils.startActivity("/uama_main/MyOrderActivity");
+                switch (orderKind) {
+                    case RESERVATION:
+                    case PARK:
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("TAB_SELECT", 1);
+                        ArouterUtils.startActivity("/uama_main/MainActivity",bundle);
+                        break;
+                    case PAYMENT:
+                        goPayment(true);
+                        break;
+                    default:
+                        LotuseeAndUmengUtils.onEvent(this, "PaymentSuccess_BackOrderlist_Click");
+                        ArouterUtils.startActivity("/uama_main/MyOrderActivity");
+                        break;
                 }
                 finish();
                 break;
